After a grab succeeds, the detail screen still offers the grab button. If the merchant closes the success dialog without confirming it, which is probably possible with the back key, and taps grab again, a second grab request goes out for the same order. The server will most likely reject it, and the screen then shows the grab-fail dialog for an order the merchant already holds. The same thing can happen after a rotation. Once a grab has succeeded, tapping grab should not contact the server again. It should lead back to the success dialog and on to the order detail.

Today the grab button always does the same thing. `onClick` sends `R.id.grab_detail_btn_grab` to `grab()`, and `grab()` unconditionally calls `orderController.grab` with the access token and `orderInfo.getOrder().getOrderId()`. `GrabListener.onNext` posts a `GrabCompleteEvent` and shows the success dialog. Apart from the toolbar and the no-grab button, only the dialog's confirm callback finishes the activity. So if that dialog goes away any other way, the activity stays open with a live grab button and no memory that the grab already went through.

The second tap is the real problem. Say the order id is 42. The merchant grabs it, `onNext` runs, and the merchant backs out of the success dialog. A second tap sends another grab for order 42 with the same token. The order is already taken, so the server probably answers with `RESULT_CODE_HANDLE_FAIL`. `onError` then shows `DIALOG_TYPE_GRAB_FAIL`, which contradicts what happened a moment earlier. The merchant may believe they lost the order. With the change, the second tap sends nothing and shows the success dialog again, whose confirm opens the order detail for 42 and finishes this screen.

The fix is to have the activity remember that the grab succeeded. A boolean `grabbed` is set at the top of `onNext`, before anything else, so the state is right even if showing the dialog fails. `grab()` checks it first. When it is set, `grab()` shows the success dialog and returns without calling the controller. To avoid two copies of the dialog setup, I move the creation, `show` and callback wiring out of `onNext` into a private `showGrabSuccessDialog()` on the activity, with the existing comments kept. `onNext` and the repeat path both call it. The `GrabCompleteEvent` stays in `onNext` only, so subscribers still hear about a grab exactly once and not on every repeat tap.

I considered disabling the grab button after success instead. But then a merchant who dismissed the dialog would have no way from this screen to reach the order detail except the toolbar, which just finishes. Reopening the success dialog keeps the path to `NavigatManager.gotoOrderDetail` open. It also needs no new view binding.

I also considered blocking taps while a request is still running. That would need a flag that is cleared on every outcome. I cannot be sure `ProgressSubscriber` reports a cancelled progress dialog through `onError`. If it does not, such a flag could leave the button dead for good. The progress dialog that `ProgressSubscriber` shows probably already covers the in-flight window, so I limit the change to the state after success, which is certain.

A flag in a field does not survive recreation, and a rotation after a successful grab would reset it to false. That brings the duplicate request back. `onCreate` already receives `savedInstanceState` before calling `super.onCreate`, so I restore `grabbed` there from a `STATE_GRABBED` key, defaulting to false when there is no bundle. A new `onSaveInstanceState` override calls super and stores the flag. The order itself still comes from the intent extras as before. Nothing about `getIntent(Context, OrderEntity)` or `EXTRA_ORDER` changes, so the launch from `NavigatManager` and the Robolectric setup with a detail intent behave as they do now.

Edge cases: a handle-fail or any other error leaves `grabbed` false, so retrying after a failure still sends a request, as today. The no-grab button still just finishes. The listener's `onError` is untouched. The success dialog callback is still set after `show`, exactly as in the current `onNext`, and confirming still dismisses, navigates and finishes.

A test should pin down three things. After a stubbed successful grab, a second click on `R.id.grab_detail_btn_grab` does not call `OrderController.grab` again and does show a `GrabDialogFragment`. A recreated activity keeps that behaviour. After a handle-fail error, a second click does send a new request. It is also worth asserting that exactly one `GrabCompleteEvent` is posted across the repeated taps.

@@ -45,6 +45,10 @@
      * Extra key shared by the static getIntent and onCreate.
      */
     private static final String EXTRA_ORDER = "extra_order";
+    /**
+     * Saved-state key for whether the grab already succeeded, so a recreated screen keeps it.
+     */
+    private static final String STATE_GRABBED = "state_grabbed";
     @Bind(R.id.grab_detail_toolbar)
     ToolBar grabDetailToolbar;
     @Bind(R.id.grab_detail_wil)
@@ -57,13 +61,25 @@
     private OrderEntity orderInfo;
     private OrderController orderController;
     private AccountSharedPreferences accountPreferences;
+    /**
+     * Set once the server has accepted the grab. Further taps on grab then reopen the success
+     * dialog instead of sending another request for an order this merchant already holds.
+     */
+    private boolean grabbed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Needs the extras written by the static getIntent. Without them getExtras returns null
         // and this line throws, and a null order fails later in initData.
         orderInfo = (OrderEntity) getIntent().getExtras().getSerializable(EXTRA_ORDER);
+        grabbed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRABBED);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRABBED, grabbed);
     }
 
     @Override
@@ -110,6 +126,12 @@
     }
 
     private void grab() {
+        // A second request after a successful grab would only come back as a handle-fail for an
+        // order this merchant already holds, so lead back to the success dialog instead.
+        if (grabbed) {
+            showGrabSuccessDialog();
+            return;
+        }
         // The order id comes from the order passed in at launch, and the access token is read from
         // the preferences loaded in initData.
         orderController.grab(new ProgressSubscriber<>(mContext, new GrabListener()), accountPreferences.access_token(), orderInfo.getOrder().getOrderId());
@@ -138,22 +160,27 @@
 
         @Override
         public void onNext(BaseDataEntity baseDataEntity) {
+            grabbed = true;
             // Posted on the default EventBus before the dialog is shown, carrying the same order,
-            // so any subscriber to GrabCompleteEvent learns of the grab.
+            // so any subscriber to GrabCompleteEvent learns of the grab. Only posted here, once.
             EventBus.getDefault().post(new GrabCompleteEvent(orderInfo));
-            GrabDialogFragment grabDialogFragment = GrabDialogFragment.newInstance(GrabDialogFragment.DIALOG_TYPE_GRAB_SUCCESS, orderInfo);
-            grabDialogFragment.show(getSupportFragmentManager(), GrabDialogFragment.class.getName());
-            // The callback is set after show. Confirming dismisses the dialog, opens the order
-            // detail, and finishes this screen so that back from the detail does not return here.
-            grabDialogFragment.setHandleCallBack(new GrabDialogFragment.HandleCallback() {
-                @Override
-                public void onClick(DialogFragment dialogFragment) {
-                    dialogFragment.dismiss();
-                    NavigatManager.gotoOrderDetail(mContext, orderInfo.getOrder().getOrderId());
-                    finish();
-                }
-            });
+            showGrabSuccessDialog();
         }
+    }
+
+    private void showGrabSuccessDialog() {
+        GrabDialogFragment grabDialogFragment = GrabDialogFragment.newInstance(GrabDialogFragment.DIALOG_TYPE_GRAB_SUCCESS, orderInfo);
+        grabDialogFragment.show(getSupportFragmentManager(), GrabDialogFragment.class.getName());
+        // The callback is set after show. Confirming dismisses the dialog, opens the order
+        // detail, and finishes this screen so that back from the detail does not return here.
+        grabDialogFragment.setHandleCallBack(new GrabDialogFragment.HandleCallback() {
+            @Override
+            public void onClick(DialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                NavigatManager.gotoOrderDetail(mContext, orderInfo.getOrder().getOrderId());
+                finish();
+            }
+        });
     }
 
     /**
